The Apps tab in the bottom bar never shows a badge. Inbox lights up when there is something unread, but when new apps come in while the user is on Offers or Inbox, nothing on the bar says so.

Show the badge on Apps when there are more apps than the user last saw on that tab, and clear it once they open the tab. Apps that have never been looked at count as new. A campaign list that is still loading must not light the badge or lose track of what was already seen. Offers and Inbox badges should behave as they do now.

The bottom bar entries come from rememberBottomNavigationData, which takes the style and the inbox messages. The last argument of each BottomNavigationData is the badge flag. Inbox passes unreadMessages there, while Apps passes a literal false. So the bar already has a way to mark a tab; the function is simply never told anything about apps, and MainScreen hands it only style and notificationData?.inbox.

What the screen lacks is a notion of "already seen" for apps. Inbox messages carry hasRead, so the inbox flag can be derived from the data alone. For campaigns I rely only on rewardItem, which tells an app from an offer and says nothing about whether the user has looked. The screen therefore has to remember something itself, and the smallest useful thing is how many apps there were when the Apps tab was last selected.

I prefer a count to a set of identifiers. A set would also notice one app being swapped for another, but it needs a stable key on the campaign and more saved state. The price of the count is that a one-for-one replacement goes unnoticed. For a hint on a tab that is acceptable, and the rule stays easy to state: the badge shows when the list has grown past what was seen.

The count is derived from campaignState with rewardItem != null, and that test has to match the one that fills the Apps tab, or the badge would promise entries the tab does not hold. Wrapping it in derivedStateOf means MainScreen reacts to a changed number and not to every new list. It stays nullable on purpose: a null list means nothing is known yet, which is different from a known list with no apps.

The remembered number lives in rememberSaveable, like the selected tab, so a rotation does not bring back a badge the user has cleared. It starts at 0, so apps that have never been opened count as new. A completely fresh start of the screen begins at 0 again; keeping the number across launches would need stored data, and that is more than this hint deserves.

Updating it belongs in a LaunchedEffect keyed on the selected tab and the count. With Apps selected, the remembered number becomes the current count, whether the user has just arrived or the list grew while they were there. On any other tab it only ever moves down, to the smaller of the two numbers. Without that, removed apps would hide later arrivals: five seen, a drop to three and a rise to four would stay dark, because four is not above five. With the lowering, four is above three and the badge appears. A null count leaves everything alone, so a reload that passes through null does not re-flag old apps. A reload that passes through an empty list would, since that is a real count of zero.

The flag itself also checks that Apps is not the selected tab. Otherwise an app arriving while the user is on Apps would flash the badge for a moment before the effect catches up. Because the flag depends on currentTab, the tabData call has to come after currentTab is declared, so it moves below it. "Selected" here means currentTab; if system Back moves the inner host without updating that state, which probably can happen, the badge follows the bar's idea of the tab. That is a separate matter.

Take a list with two offers and three apps, with the user on Offers from the start. Today Apps gets false whatever the list holds. With the new lines the count is 3, the remembered number is 0, and Apps gets true. Selecting Apps makes it false at once and stores 3. Back on Offers, 3 is not above 3, so it stays false; when a fourth app arrives, 4 is above 3 and it turns true again.

In rememberBottomNavigationData the new argument goes last with a default of false, so a call passing only a style and an inbox still gets an unbadged Apps entry. It also has to be a key of the remember around the list; without that, the entries would keep the old flag until the style, the localization or the unread state changed. The two comments there that describe the rebuild triggers and the Inbox-only badge need to match.

A test should pin down the sequence above, the drop from five to three followed by a rise to four, a null list in the middle of a session, and growth while Apps is selected, which must never show the badge. It should also check that the Inbox flag still follows hasRead and that Offers stays false.

@@ -81,10 +81,6 @@
     // the AptNavController passed in.
     val navHostController = rememberNavController()
     val notificationData = notificationState.value
-    val tabData = rememberBottomNavigationData(
-        style = style,
-        inbox = notificationData?.inbox
-    )
     // The start tab comes from the current route parsed with MainTab.valueOf, so any route that is
     // not a MainTab name would throw. When there is no destination yet, it falls back to Offers.
     // rememberSaveable keeps the enum across configuration changes.
@@ -92,6 +88,32 @@
         val tab = navHostController.currentDestination?.route
         mutableStateOf(tab?.let { MainTab.valueOf(it) } ?: MainTab.Offers)
     }
+    // Number of campaigns shown on the Apps tab, by the same reward item rule that Center uses for
+    // its app list. Null means the campaigns have not loaded, which is not the same as no apps.
+    val appCount by remember(campaignState) {
+        derivedStateOf { campaignState.value?.count { it.rewardItem != null } }
+    }
+    // How many apps there were when the user last had the Apps tab selected. It starts at 0, so
+    // apps that were never looked at count as new.
+    var seenAppCount by rememberSaveable { mutableStateOf(0) }
+    // Selecting Apps marks everything in it as seen. On the other tabs the number only follows the
+    // list down, so that apps arriving after a removal are still noticed. A list that is not
+    // loaded changes nothing.
+    LaunchedEffect(currentTab.value, appCount) {
+        val count = appCount ?: return@LaunchedEffect
+        seenAppCount = if (currentTab.value == MainTab.Apps) {
+            count
+        } else {
+            minOf(seenAppCount, count)
+        }
+    }
+    // The tab check keeps the badge from flashing when an app arrives while Apps is selected,
+    // before the effect above has run.
+    val tabData = rememberBottomNavigationData(
+        style = style,
+        inbox = notificationData?.inbox,
+        newApps = currentTab.value != MainTab.Apps && (appCount ?: 0) > seenAppCount
+    )
     // Keyed on the promotion item, so each new non-null item resets the flag and shows the dialog
     // again. Dismissing only hides it until the item changes.
     var promotionVisibleState by rememberSaveable(promotionState.value) {
@@ -269,10 +291,15 @@
 }
 
 /**
- * Returns the three bottom bar entries in the order Offers, Apps, Inbox.
+ * Returns the three bottom bar entries in the order Offers, Apps, Inbox. The Apps entry is badged
+ * when [newApps] is true, the Inbox entry when [inbox] holds an unread message.
  */
 @Composable
-internal fun rememberBottomNavigationData(style: AppStyle, inbox: List<NotificationItem>?): List<BottomNavigationData> {
+internal fun rememberBottomNavigationData(
+    style: AppStyle,
+    inbox: List<NotificationItem>?,
+    newApps: Boolean = false
+): List<BottomNavigationData> {
     val appLocalization = LocalLocalization.current
     val offersIcon = ImageVector.vectorResource(id = R.drawable.ic_nav_offers)
     val appsIcon = ImageVector.vectorResource(id = R.drawable.ic_nav_apps)
@@ -285,11 +312,10 @@
     // True when at least one message is unread. A null or empty inbox gives false, and an inbox of
     // two read messages and one unread gives true.
     val unreadMessages = remember(inbox) { inbox?.any { !it.hasRead } ?: false }
-    // The list is rebuilt only when the style, the localization or the unread flag changes. The
-    // titles and icons read above are captured at that point.
-    return remember(style, appLocalization, unreadMessages) {
-        // Only the Inbox entry carries a data-driven badge flag; Offers and Apps always pass
-        // false.
+    // The list is rebuilt only when the style, the localization or one of the two badge flags
+    // changes. The titles and icons read above are captured at that point.
+    return remember(style, appLocalization, unreadMessages, newApps) {
+        // The Apps and Inbox entries carry data-driven badge flags; Offers always passes false.
         listOf(
             BottomNavigationData(
                 MainTab.Offers,
@@ -301,7 +327,7 @@
                 MainTab.Apps,
                 appsTitle,
                 appsIcon,
-                false
+                newApps
             ),
             BottomNavigationData(
                 MainTab.Inbox,
